The water level view redoes its full drawing setup on every animation frame, about sixty times a second for as long as it is on screen. Each frame it rebuilds the circle clip, both wave outlines, the text sizes and font measurements, and the percent string, even though these only change when the view is resized or a new level or unit is set. This creates needless allocation and work on the UI thread while the waves run. Per-frame work should be cut to moving the waves and drawing. Every frame must look exactly as it does now.

The view animates forever once it has a size. The animator's update listener sets offsetX and calls invalidate, so onDraw runs once per frame for as long as the view is attached. That makes onDraw the hot path of this class. At the moment it does far more than the frame needs. It resets circlePath and adds the circle again. It resets and rebuilds both wave paths with five quadratic segments and three closing lines each. It calls px2sp four times, and each call reaches getResources().getDisplayMetrics(). It changes the text size on textPaint twice. It calls getFontMetrics() twice, and each call allocates a new FontMetrics object. It also concatenates the percent string, which allocates a StringBuilder and a String.

Most of these inputs do not change from one frame to the next. The clip circle depends only on centerX, centerY and circleRadius, and those are set in onSizeChanged. The text sizes depend on display density. The font metrics depend on the text size, and the baselines depend on those metrics and on centerY. The percent string depends on currentWaterPercent and text_unit, and only the setters touch those. The only value the animator changes is offsetX.

For the waves, the shape itself also does not depend on offsetX. offsetX appears only as a horizontal shift of the moveTo point, and every later command is relative. So each path can be built once with the shift left out. onDraw then only has to translate the canvas by offsetX before drawing both paths. I put that building in initData, because every input of the shape is set there or just before it is called: waveWidth, waveBaselineY, circleRadius and currentWaterPercent, plus paddingLeft from onSizeChanged. initData already runs both from onSizeChanged and from setCurrentWaterPercent, so the paths are rebuilt in exactly the two cases where their geometry can change. A small helper takes a Path and a horizontal shift, so that the second wave's quarter-wavelength lead stays explicit and the segment loop is not written twice.

The translation has to happen after clipPath, and that order matters. The clip is recorded in device space when clipPath is called, so translating afterwards moves what is drawn but not the circle it is cut to. I wrap the translation in save and restore, so the ring and the text are drawn in untranslated coordinates, as they are today. The two setAlpha calls stay per frame and stay after any color change. setCurrentWaterPercent still calls the opaque setColor, which resets alpha to 255, and the two waves need different alphas in any case. setAlpha on a paint is cheap compared with rebuilding paths.

I considered keeping the paths per frame and only hoisting the text work, but the paths are the largest part of the frame. I also considered baking the animation into a prebuilt path that is twice as wide and offset with PathMeasure or a matrix. Canvas.translate is simpler and costs nothing extra. I also ruled out drawing the waves into a bitmap. That would need a bitmap per size and per color, and it would cost antialiasing quality at the circle edge for no clear gain.

For the text I split the one textPaint into two paints. textPaint becomes the caption paint at px2sp(14). A new percentPaint, copied from it, is set to px2sp(30). Neither paint then has its size changed while drawing. The initial px2sp(16) on textPaint was never used for drawing, because onDraw always set 14 before drawing the caption. Setting it to 14 in init therefore changes nothing on screen. Both baselines are computed in onSizeChanged from the same expressions onDraw uses today. For the caption that is centerY minus half of descent plus ascent, minus px2sp(15). For the number it is centerY minus ascent, plus px2sp(5). These values only change when centerY changes. Density does not change during the view's life without a configuration change, and that normally rebuilds the view.

The clip circle moves into onSizeChanged next to the other geometry. circlePath is created in init, so it is never null there. Before the first size change onDraw is probably not called, because a view without a layout is not drawn. Even if it were, the empty path would clip everything, and today's code would draw a zero-radius circle with the same result.

The percent string is kept in a field and rebuilt by a small private method. It runs from init, from setCurrentWaterPercent after the clamp, and from setTextUnit. The init call matters because currentWaterPercent starts at 0.1 and the view may draw before any setter runs. text_unit has its field initializer by the time the constructor body runs, so the first string is "10%". The string is still made with the int cast, so truncation stays the same: 0.555 still shows 55. setDefaultText needs nothing new, because text_default is still read directly in onDraw.

Here is a concrete check for a 400 by 300 view. circleRadius is 150, so waveWidth is 300 and Q is 75. paddingLeft is 50, so startX is 50 minus 450, which is -400. waveBaselineY at fraction 0.1 is 270. Suppose a frame has offsetX 120. Today the first wave starts at moveTo(-280, 270), and the second at -400 plus 75 plus 120, which is -205. After the change the first path is built at (-400, 270) and the second at (-325, 270), and a translation of 120 lands them at -280 and -205. The segment endpoints and control points follow from the same relative commands, so they match. The only difference is float rounding in a different order of additions, which cannot be seen at pixel scale.

A second example follows the setter. Calling setCurrentWaterPercent with 0.85 under the default 0.8 threshold clamps nothing. It switches both paints to COLOR_DANGER and moves the baseline to 300 times 0.15, which is 45. It rebuilds both paths there and sets the stored string to "85%". As before, nothing calls invalidate. The next animator frame draws the new state, just as the existing comment says, and I extend that comment to mention the rebuilt paths. If the setter runs before the view has a size, circleRadius is 0 and the paths collapse to a point. That is harmless, because onSizeChanged runs initData again with real sizes.

Other consequences follow. The comments in onDraw that explain startX and the path span move with that code into the builder. The offsetX field comment now says that onDraw shifts prebuilt paths by it. The waterPath field comment now says the paths are built at offset zero. The clip comment in onDraw says where circlePath is now built. Nothing public changes. The activity still calls setDefaultText, setDangerWaterPercent and setCurrentWaterPercent with the same meanings and the same results on screen.

One thing to confirm is threading. The setters and onDraw both touch the paths. The activity's calls are probably on the UI thread, since it uses findViewById and sets view state. The paths were already mutated in place every frame before, so sharing them adds no new hazard.

A test should pin down that output does not change. One way is to render the view into a bitmap at a fixed size and fixed offsetX, before and after, and compare the pixels. Another is to check the stored string: after setCurrentWaterPercent(0.555f) it should be "55%", and after setTextUnit("ppm") it should be "55ppm". A third is that a resize rebuilds the circle and the baselines, and that the wave paths' bounds shift with paddingLeft. Checking that the paths are not reset on a plain animator tick would cover the performance goal itself.

@@ -53,15 +53,32 @@
     private final int WAVE_HEIGHT=30;//水波高
     /**
      * Runs from 0 to waveWidth under the animator; the waves repeat every waveWidth, so the jump
-     * back to 0 does not show.
+     * back to 0 does not show. onDraw shifts the prebuilt wave paths sideways by this amount.
      */
     private float offsetX;//水波偏移量
     private float waveBaselineY;//所指水位线，决定了绘制水波的y轴坐标
 
+    /**
+     * Built by initData at offset 0 whenever the size or the level changes; onDraw only translates
+     * them by offsetX, so they are not rebuilt per frame.
+     */
     private Path waterPath1,waterPath2;//画水波的路径 ,waterPath2比waterPath1右移四分之一个波长
-    private Paint textPaint;//文字画笔
+    private Paint textPaint;//提示文字画笔
+    private Paint percentPaint;//百分比文字画笔
+    /**
+     * Baselines of the caption and the percent text, worked out in onSizeChanged from the font
+     * metrics so onDraw measures nothing per frame.
+     */
+    private float captionBaselineY, percentBaselineY;
+    /**
+     * The percent string as drawn; rebuilt only when the fill fraction or the unit changes.
+     */
+    private String percentText;
     private ValueAnimator animator;//水波浮动动画
 
+    /**
+     * The clip circle; it depends only on the size, so onSizeChanged builds it.
+     */
     private Path circlePath;
     private Paint circlePaint;
     private float dangerWaterPercent=0.8f;//报警水位 80%
@@ -87,8 +104,12 @@
         textPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTextSize(px2sp(16));
+        textPaint.setTextSize(px2sp(14));
+        // A separate paint for the number, so onDraw never switches text sizes.
+        percentPaint=new Paint(textPaint);
+        percentPaint.setTextSize(px2sp(30));
         textRect=new Rect();
+        updatePercentText();
 
         //初始化小圆画笔
         circlePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +151,18 @@
 
         circleRadius=Math.min(w,h)/2f;
         initData();
+
+        //裁剪用的圆形路径只随尺寸变化
+        circlePath.reset();
+        circlePath.addCircle(centerX,centerY,circleRadius, Path.Direction.CW);
+
+        // Font metrics depend only on the text sizes set in init, so both baselines stay fixed
+        // until the next size change. The caption's glyph box is centered on centerY and raised
+        // by 15 units; the top of the number sits about 5 units below the center.
+        Paint.FontMetrics captionMetrics = textPaint.getFontMetrics();
+        captionBaselineY = centerY - (captionMetrics.descent+captionMetrics.ascent)/2-px2sp(15);
+        Paint.FontMetrics percentMetrics = percentPaint.getFontMetrics();
+        percentBaselineY = centerY-percentMetrics.ascent+px2sp(5);
         // The animator is replaced on resize because its end value is the new waveWidth.
         if(animator!=null){
             animator.cancel();
@@ -156,6 +189,33 @@
         // the baseline is 300*0.9 = 270, near the bottom.
         waveWidth=2*circleRadius;
         waveBaselineY=paddingTop+2*circleRadius*(1-currentWaterPercent);
+        buildWavePath(waterPath1, 0);
+        // waterPath2 starts a quarter wavelength further right; its range still covers the circle.
+        buildWavePath(waterPath2, waveWidth/4);
+    }
+
+    /**
+     * Builds one closed wave outline at offset 0; onDraw shifts it by offsetX.
+     */
+    private void buildWavePath(Path path, float shiftX){
+        float Q = waveWidth / 4;
+        // The start is 1.5 wavelengths left of the circle. offsetX adds 0 to 1 wavelength and the
+        // path spans 2.5, so it ends between paddingLeft+λ and paddingLeft+2λ and always covers
+        // the circle's width of λ.
+        float startX=paddingLeft-3*2*Q;
+
+        path.reset();
+        path.moveTo(startX+shiftX, waveBaselineY);
+        for (int i = 0; i < 5; i++) {
+            // Each segment is half a wavelength wide; the control points go +30 then -30 px, that
+            // is down then up on screen.
+            path.rQuadTo(Q, i%2==0?WAVE_HEIGHT:-WAVE_HEIGHT, 2*Q, 0);
+        }
+        //闭合所有曲线区域，添加到可绘制区域, 以便填充
+        path.rLineTo(0,2*circleRadius*currentWaterPercent+waveBaselineY);
+        // Goes back left across the whole 10Q width to the start x before closing.
+        path.rLineTo(-10*Q,0);
+        path.close();
     }
 
     @Override
@@ -180,70 +240,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //裁剪水波出圆形
-        circlePath.reset();
-        circlePath.addCircle(centerX,centerY,circleRadius, Path.Direction.CW);
-        // Everything drawn after this, the ring and text included, is limited to the circle.
+        // circlePath is built in onSizeChanged. Everything drawn after this, the ring and text
+        // included, is limited to the circle.
         canvas.clipPath(circlePath);
 
 
-        /**绘制水波1**/
-        float Q = waveWidth / 4;
-        // The start is 1.5 wavelengths left of the circle. offsetX adds 0 to 1 wavelength and the
-        // path spans 2.5, so it ends between paddingLeft+λ and paddingLeft+2λ and always covers
-        // the circle's width of λ.
-        float startX=paddingLeft-3*2*Q;
-
-        waterPath1.reset();
-        waterPath1.moveTo(offsetX+startX, waveBaselineY);
-        for (int i = 0; i < 5; i++) {
-            // Each segment is half a wavelength wide; the control points go +30 then -30 px, that
-            // is down then up on screen.
-            waterPath1.rQuadTo(Q, i%2==0?WAVE_HEIGHT:-WAVE_HEIGHT, 2*Q, 0);
-        }
-        //闭合所有曲线区域，添加到可绘制区域, 以便填充
-        waterPath1.rLineTo(0,2*circleRadius*currentWaterPercent+waveBaselineY);
-        // Goes back left across the whole 10Q width to the start x before closing.
-        waterPath1.rLineTo(-10*Q,0);
-        waterPath1.close();
+        /**绘制水波**/
+        // The wave paths are prebuilt at offset 0; the animation only moves them sideways. The
+        // clip above is already fixed, so the translation moves the waves but not the circle.
+        canvas.save();
+        canvas.translate(offsetX, 0);
 
         // Alpha must be set after setColor, because the setter's opaque setColor sets alpha back
         // to 255.
         waterPaint.setAlpha(80);
         canvas.drawPath(waterPath1, waterPaint);
 
-        /**绘制水波2**/
-        waterPath2.reset();
-        // Starts a quarter wavelength further right; its range still covers the circle.
-        waterPath2.moveTo(startX+Q+offsetX, waveBaselineY);
-        for (int i = 0; i < 5; i++) {
-            waterPath2.rQuadTo(Q, i%2==0?WAVE_HEIGHT:-WAVE_HEIGHT, 2*Q, 0);
-        }
-        //闭合所有曲线区域，添加到可绘制区域, 以便填充
-        waterPath2.rLineTo(0,2*circleRadius*currentWaterPercent+waveBaselineY);
-        waterPath2.rLineTo(-10*Q,0);
-        waterPath2.close();
-
         waterPaint.setAlpha(50);
         canvas.drawPath(waterPath2, waterPaint);
+        canvas.restore();
 
 
         /**绘制小圆**/
         canvas.drawCircle(centerX, centerY, circleRadius-CIRCLE_THICKNESS/2f, circlePaint);
 
         /**绘制提示文字**/
-        textPaint.setTextSize(px2sp(14));
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Centers the caption's glyph box on centerY, then raises it by 15 units scaled by px2sp.
-        float start = centerY - (metrics.descent+metrics.ascent)/2-px2sp(15);
-        canvas.drawText(text_default, centerX, start, textPaint);
+        canvas.drawText(text_default, centerX, captionBaselineY, textPaint);
 
         /**绘制文字**/
-        textPaint.setTextSize(px2sp(30));
-        Paint.FontMetrics metrics1 = textPaint.getFontMetrics();
-        // Subtracting the negative ascent puts the top of the number about 5 units below the
-        // center; the cast truncates, so 0.555 shows 55.
-        canvas.drawText((int) (currentWaterPercent * 100)+ text_unit, centerX,
-                centerY-metrics1.ascent+px2sp(5), textPaint);
+        canvas.drawText(percentText, centerX, percentBaselineY, percentPaint);
     }
 
     /**
@@ -278,9 +303,10 @@
             circlePaint.setColor(COLOR_DANGER);
         }
 
-        // There is no invalidate here; the new baseline shows in the next frame the running
-        // animator triggers.
+        // There is no invalidate here; the new baseline, the rebuilt wave paths and the new text
+        // show in the next frame the running animator triggers.
         initData();
+        updatePercentText();
     }
 
     /**
@@ -298,5 +324,13 @@
 
     public void setTextUnit(String text_unit) {
         this.text_unit = text_unit;
+        updatePercentText();
+    }
+
+    /**
+     * Rebuilds the percent string drawn in the middle; the cast truncates, so 0.555 shows 55.
+     */
+    private void updatePercentText() {
+        percentText = (int) (currentWaterPercent * 100) + text_unit;
     }
 }
